On the sales screen, a bill that cannot be fetched for printing crashes the app instead of telling the cashier why. The error message there is only attempted when there is no response object at all, so a response that arrives without a bill never reaches it. The cashier should see the response's own error message under the usual attention title.

The same failure dialog and "nothing found" notices are also written out by hand in branch after branch, which is how this one drifted. Failure reporting should live in one place, with every other text and outcome unchanged.

The print branch, index 8, is where the real fault sits. It tests whether the response object itself is null, and if it is not, goes straight to data.getData().getIAS_POS_BILL_MST() to look at the QR code. A failed fetch normally still produces a response object, just one without a bill in it. So the test passes, getData() gives null, and the next call throws a NullPointerException.

The else side cannot help either. It is entered only when data is null, and then it evaluates data.result.getErrorMessage(), which dereferences that same null. The error dialog in that branch can therefore never appear: one path throws before reaching it and the other throws while building it. The condition asks about the wrapper when it should ask about the payload.

This matters because this index is what the sales screen attaches to fetchBillData(billNo), so the value comes from a lookup that can fail for ordinary reasons. When it does, the result object probably holds a perfectly usable explanation, and the cashier loses the screen instead of reading it.

Take a response whose getData() is null and whose result message is "Bill not found". Under the present lines, data != null is true, the chained call on the missing bill throws, and no dialog is built. With the condition changed to data.getData() != null, the same response goes to the else side and the cashier gets a dialog reading "Bill not found" under the attention title. A response that does carry a bill takes the same path as before, including the QR_CODE condition, which I leave exactly as it stands.

I choose to test the payload and not the status in that branch. The present code never consults status there, so switching on it could change what happens to a response that has a bill but an unexpected status. Asking whether there is a bill to print is the narrowest question that separates the crash from the working path.

The drift has a cause I also want to deal with. The branches at 3, 5, 6, 9 and 12 and the default each construct an ErrorMsgDialog from the attention title, the result's message, the context and the view model, with slightly different line breaks and variable names. Index 8, like index 15, falls outside that pattern, with its own condition and no title. A single private method, showFailure, takes the fragment and the response and builds that dialog, and all seven places call it.

The dialog in the print branch is currently written without a title. Since it cannot be shown today, nobody depends on that form, and using the titled one makes a failed print lookup look like most other failed responses on this screen. That is the one visible difference I intend.

Index 9 takes its title from outer.context.getString, while the others use the fragment's own getString. The shared method uses the fragment's. The difference matters only if the fragment is detached or its context resolves strings differently. The observer at 9 is registered with the fragment as its lifecycle owner, so it receives values only while the fragment is started and therefore attached. Both lookups should then give the same attention text. Choosing the context version instead would alter the clear-bill branch, which is observed through the context's lifecycle and could run against a detached fragment, so I prefer to keep that one as it is.

I keep the status switches in the branches that do real work on success. It is tempting to hide the status check as well and return a boolean from a helper, but that would mean reindenting the whole item-version logic at index 5 for no gain. It would also blur index 9, where the adapter refresh and the dismissal of the edit dialog must run whatever the status is. Replacing only the dialog construction leaves that order plainly intact.

Indexes 10 and 11 are a different kind of report: a long notice and not a dialog. Each writes the same call twice, once for ERROR and once for SUCCESS with nothing in it. They differ only in the string resource and in that the image branch also treats an empty list as nothing. Another method, showNoticeIfMissing, covers both, taking the string id as a parameter.

That method has to preserve the combination precisely. ERROR always shows the notice, SUCCESS shows it when the data is null or is an empty List, and any other status shows nothing, just as the present switches fall through silently. As an example, a SUCCESS response at index 10 holding a list of size 0 shows noImagesError once today and still shows it once, while a list of size 1 shows nothing in either case. At index 11 the data is a Tbl_ITEMES_DATA, expected to be a single record and not a List, so the emptiness check should not affect it and only null counts as missing.

Some edges remain as they are. If the observer at 8 is handed null instead of a response, it still throws, as it does now, because there is no message to show. Likewise a response with neither a bill nor a result object has no text to offer and still fails when the message is read. Whether fetchBillData can emit either of those has to be checked at its source; inventing a generic wording here would only hide a missing reason.

Nothing changes for the code that creates these observers. The constructor and the meaning of every index stay the same, and both new methods are private. The comments beside the changed lines need attention too: the print branch should say that a failed fetch arrives with a result but no bill, while the notes at 10 and 11 about which outcomes count as missing remain true and move next to the single call.

Tests should pin the print branch first: a response with null data and a result message must produce the titled dialog and must not call printBill, while a response with a bill and a non-empty QR_CODE must still print. After that, index 10 deserves ERROR, null, empty and non-empty cases, and index 11 the ERROR, null and present cases, each checking that the notice appears exactly once or not at all. For index 9, an ERROR should still refresh the adapter and dismiss the edit dialog after the message is raised, since that is the ordering easiest to lose in a rewrite like this.

@@ -130,12 +130,7 @@
                 EventBus.getDefault().post(new SveOnLineBillLoadingEvent(false));
                 switch (response.status) {
                     case ERROR:
-                        new ErrorMsgDialog(
-                                outer.getString(R.string.attention),
-                                response.result.getErrorMessage(),
-                                outer.context,
-                                outer.viewModel
-                        );
+                        showFailure(outer, response);
                         break;
                     case SUCCESS:
                         // On success, the returned SaveDocData is shown for confirmation in
@@ -173,9 +168,7 @@
                 SalesFragment outer = (SalesFragment) owner;
                 switch (response.status) {
                     case ERROR:
-                        new ErrorMsgDialog(outer.getString(R.string.attention),
-                                response.result.getErrorMessage(), outer.context, outer.viewModel
-                        );
+                        showFailure(outer, response);
                         break;
                     case SUCCESS:
                         Tbl_ITEMES_DATA data = response.getData().first;
@@ -208,9 +201,7 @@
                 SalesFragment outer = (SalesFragment) owner;
                 switch (response.status) {
                     case ERROR:
-                        new ErrorMsgDialog(outer.getString(R.string.attention),
-                                response.result.getErrorMessage(), outer.context, outer.viewModel
-                        );
+                        showFailure(outer, response);
                         break;
                     case SUCCESS:
                         // The loaded lines are appended to the existing list rather than replacing
@@ -304,7 +295,9 @@
             {
                 GenResponseObject<IAS_POS_BILL> data = (GenResponseObject<IAS_POS_BILL>) t;
                 SalesFragment outer = (SalesFragment) owner;
-                if (data != null) {
+                // A failed fetch still delivers a response, but one without a bill, so the bill
+                // itself is checked here and not the response.
+                if (data.getData() != null) {
                     // Printing goes ahead only when the bill master has a non-null, non-empty
                     // QR_CODE; otherwise the system_detected_edited_code message is shown.
                     if (data.getData().getIAS_POS_BILL_MST().getQR_CODE() != null && !data.getData().getIAS_POS_BILL_MST().getQR_CODE().isEmpty()) {
@@ -317,9 +310,8 @@
                         );
                     }
                 } else {
-                    new ErrorMsgDialog(
-                            data.result.getErrorMessage(), outer.context, outer.viewModel
-                    );
+                    // Without a bill there is nothing to print; the result says why.
+                    showFailure(outer, data);
 
                 }
                 break;
@@ -331,10 +323,7 @@
                 switch (updateStatus.status) {
                     case ERROR:
                         // An error shows a dialog; success is silent.
-                        new ErrorMsgDialog(
-                                outer.context.getString(R.string.attention),
-                                updateStatus.result.getErrorMessage(), outer.context, outer.viewModel
-                        );
+                        showFailure(outer, updateStatus);
                         break;
                     case SUCCESS:
                         break;
@@ -347,56 +336,20 @@
             }
             case 10:
             {
-                GenResponseObject<List<?>> itemsImages = (GenResponseObject<List<?>>) t;
+                GenResponseObject<?> itemsImages = (GenResponseObject<?>) t;
                 SalesFragment fragment = (SalesFragment) owner;
-                switch (itemsImages.status) {
-                    case ERROR:
-                        // A missing image list is reported the same way for ERROR and for SUCCESS
-                        // with null or empty data: a long-duration noImagesError message.
-                        com.fenvilia.config.simple.editor.UiHelpers.showMessage(
-                                fragment.context,
-                                R.string.noImagesError,
-                                fragment.context,
-                                Toast.LENGTH_LONG
-                        );
-                        break;
-                    case SUCCESS:
-                        if (itemsImages.getData() == null || itemsImages.getData().size() == 0) {
-                            com.fenvilia.config.simple.editor.UiHelpers.showMessage(
-                                    fragment.context,
-                                    R.string.noImagesError,
-                                    fragment.context,
-                                    Toast.LENGTH_LONG
-                            );
-                        }
-                        break;
-                }
+                // A missing image list is reported the same way for ERROR and for SUCCESS with
+                // null or empty data: a long-duration noImagesError message.
+                showNoticeIfMissing(fragment, itemsImages, R.string.noImagesError);
                 break;
             }
             case 11:
             {
-                GenResponseObject<Tbl_ITEMES_DATA> response = (GenResponseObject<Tbl_ITEMES_DATA>) t;
+                GenResponseObject<?> response = (GenResponseObject<?>) t;
                 SalesFragment fragment = (SalesFragment) owner;
-                switch (response.status) {
-                    case ERROR:
-                        // An ERROR, or a SUCCESS with null data, shows the no_valid_items_data
-                        // message for a long duration; valid data shows nothing.
-                        com.fenvilia.config.simple.editor.UiHelpers.showMessage(fragment.context,
-                                R.string.no_valid_items_data,
-                                fragment.context,
-                                Toast.LENGTH_LONG
-                        );
-                        break;
-                    case SUCCESS:
-                        if (response.getData() == null) {
-                            com.fenvilia.config.simple.editor.UiHelpers.showMessage(fragment.context,
-                                    R.string.no_valid_items_data,
-                                    fragment.context,
-                                    Toast.LENGTH_LONG
-                            );
-                        }
-                        break;
-                }
+                // An ERROR, or a SUCCESS with null data, shows the no_valid_items_data message for
+                // a long duration; valid data shows nothing.
+                showNoticeIfMissing(fragment, response, R.string.no_valid_items_data);
 
                 break;
             }
@@ -408,10 +361,7 @@
                 switch (updateStatus.status) {
                     case ERROR:
                         // Only an error is shown; success needs no action here.
-                        new ErrorMsgDialog(outer.getString(R.string.attention),
-                                updateStatus.result.getErrorMessage(),
-                                outer.context, outer.viewModel
-                        );
+                        showFailure(outer, updateStatus);
                         break;
                     case SUCCESS:
                         break;
@@ -509,9 +459,7 @@
                 SalesFragment p = (SalesFragment) owner;
                 switch (response.status) {
                     case ERROR:
-                        new ErrorMsgDialog(p.getString(R.string.attention),
-                                response.result.getErrorMessage(), p.context, p.viewModel
-                        );
+                        showFailure(p, response);
                         break;
                     case SUCCESS:
                         p.viewModel.currentOrders.clear();
@@ -523,4 +471,45 @@
             }
         }
     }
+
+    /**
+     * Shows the error message of a failed response under the attention title. The response must
+     * carry a result object, since that is where the message comes from.
+     */
+    private static void showFailure(SalesFragment fragment, GenResponseObject<?> response) {
+        new ErrorMsgDialog(
+                fragment.getString(R.string.attention),
+                response.result.getErrorMessage(),
+                fragment.context,
+                fragment.viewModel
+        );
+    }
+
+    /**
+     * Shows the given message for a long duration when the response is an ERROR, or a SUCCESS whose
+     * data is null or an empty list; any other response shows nothing.
+     */
+    private static void showNoticeIfMissing(SalesFragment fragment, GenResponseObject<?> response, int messageId) {
+        boolean missing;
+        switch (response.status) {
+            case ERROR:
+                missing = true;
+                break;
+            case SUCCESS:
+                Object data = response.getData();
+                missing = data == null || (data instanceof List && ((List<?>) data).isEmpty());
+                break;
+            default:
+                missing = false;
+                break;
+        }
+        if (missing) {
+            com.fenvilia.config.simple.editor.UiHelpers.showMessage(
+                    fragment.context,
+                    messageId,
+                    fragment.context,
+                    Toast.LENGTH_LONG
+            );
+        }
+    }
 }
